When feedback is saved, the screen that sent it learns only that the save succeeded. It is not told which identity the feedback was filed under. That matters because a group super admin's feedback normally goes out under the group, but silently falls back to the merchant when no group is set on the user. A successful submission should tell the caller the serial and name that were actually sent, and whether they belong to the group or to the merchant. What is sent to the backend, and who it is sent as, must stay as it is.

Today executeUseCase reads the cached user, fills two local strings, group_sn and group_name, and passes them as the first two arguments of saveFeedback. When the call emits, onNext hands the callback a new FeedbackSubmitDone with nothing in it. The comment on that class says as much: it carries no data, and reaching onSuccess is the whole signal. So the one decision this presenter makes by itself, which identity to file under, is lost as soon as the request goes out.

That decision is not obvious from outside. A user goes out under the group only if isGroupSuperAdmin() is true and user.group is not null. Everyone else goes out under the merchant, and that includes a super admin whose group is null. A screen that wants to say under whose name the feedback was filed would have to repeat the condition, and a copy that checks only the role would be wrong in exactly the fallback case. The local names make this harder to notice, because group_sn holds a merchant serial on that branch.

I want the success value to carry the identity that was really used. I put the serial, the name and an isGroup flag into a small immutable nested class, FeedbackSender, and move the choice into its static from(User) method. executeUseCase builds one sender, gives its two strings to saveFeedback, and gives the same object to FeedbackSubmitDone. Since both come from one object, the reported identity cannot drift from the sent one.

The obvious alternative is to leave the branch where it is and add loose strings to FeedbackSubmitDone. That needs a third local for the group or merchant distinction, set in both branches, and then three values captured by the observer. Another option is to read UserSessionCache again inside onNext. I reject that one outright: the session may have changed between sending and the reply, and the answer would then describe the current user and not the one the feedback was filed for. Taking the sender before the call and capturing it as a final local avoids this. The flag is also worth having on its own, since a caller cannot tell a group serial from a merchant serial by looking at the string.

Take a group super admin whose group has serial "G100" and name "Group A". The present lines send "G100" and "Group A" and then report an empty FeedbackSubmitDone. The new lines send the same two strings, and the result's sender has sn "G100", name "Group A" and isGroup true.

Now take a group super admin whose group is null and whose merchant has serial "M7" and name "Shop B". At present "M7" and "Shop B" are sent, and the caller again gets an empty object, indistinguishable from the first case. With the change the same strings are sent, but the sender reads "M7", "Shop B" and isGroup false, so the screen can say that the feedback went out under the merchant.

The condition keeps its order and its meaning, so no user switches identity. I also leave the failure behaviour alone. A missing cached user still fails with a null dereference inside executeUseCase, only one call deeper, so the comment above the lookup has to name FeedbackSender.from and not the lines below it. A null merchant on the fallback path fails as before too. A serial or name that is itself null is passed through and reported as null, which is honest about what was sent.

On the caller side, ComplaintPresenter runs this presenter through UseCaseHandler with a three-argument FeedbackSubmitRequest and receives a FeedbackSubmitDone in onSuccess. That keeps compiling and can ignore the new field. What does change is that FeedbackSubmitDone no longer has its implicit no-argument constructor. I prefer that to an instance whose sender is null, because a success without a sender makes no sense here. Whether anything else, such as a test double, constructs it with no arguments still has to be checked, though the presenter is probably the only producer.

Two other comments become false and need rewriting. The header says any emitted value is reported as an empty FeedbackSubmitDone, and the class comment says it carries no data. The response body is still not read, and the header should keep saying so, because it makes clear that the sender comes from the local choice and is not a confirmation returned by the backend. The note about argument order stays true as it stands.

The tests should pin down from(User) first: a super admin with a group, a super admin without one, and an ordinary user who does have a group set, who must still come out as the merchant. The method is package-private and takes the user directly, so a test in the same package needs no session cache. A second check, if the repository can be replaced in a test, is that the sn and name given to saveFeedback equal those on the reported sender, even when the cached user changes before the reply arrives.

@@ -3,7 +3,8 @@
  * executeUseCase reads the current user from UserSessionCache and chooses which serial and name to
  * send. It then calls saveFeedback with the request's content, images and phone, plus brand, OS
  * version and model from DeviceUtils. A LoadingObserver drives the loading view, and any emitted
- * value is reported as an empty FeedbackSubmitDone because the response body is not read.
+ * value is reported as a FeedbackSubmitDone that names the identity the feedback was sent under.
+ * That identity is the one chosen here; the response body is not read.
  */
 package app.presenter;
 
@@ -25,24 +26,15 @@
 
   @Override
   public void executeUseCase(FeedbackSubmitRequest requestValues) {
-    // Needs a cached user, since the result is dereferenced directly below.
+    // Needs a cached user, since FeedbackSender.from dereferences it directly.
     User user = UserSessionCache.getInstance().getUser();
-    String group_sn;
-    String group_name;
-    // A group super admin whose group is set sends the group's serial and name. Everyone else,
-    // including a super admin whose group is null, sends the merchant's.
-    if (user.isGroupSuperAdmin() && user.group != null) {
-      group_sn = user.group.group_sn;
-      group_name = user.group.group_name;
-    } else {
-      group_sn = user.merchant.sn;
-      group_name = user.merchant.name;
-    }
+    // Taken once before the call, so the result reports what was sent even if the session changes.
+    final FeedbackSender feedbackSender = FeedbackSender.from(user);
 
     // Argument order matters: the two identity fields, then the three request fields, then brand,
     // Android version and model.
     ComplaintRepository.getInstance()
-            .saveFeedback(group_sn, group_name,
+            .saveFeedback(feedbackSender.sn, feedbackSender.name,
                     FeedbackSubmitRequest.getContent(requestValues),
                     FeedbackSubmitRequest.getImages(requestValues),
                     FeedbackSubmitRequest.getPhone(requestValues),
@@ -52,9 +44,35 @@
             .subscribe(new LoadingObserver<Object>(this, getLoadingView()) {
               @Override
               public void onNext(Object data) {
-                FeedbackSubmitPresenter.this.getCallback().onSuccess(new FeedbackSubmitDone());
+                FeedbackSubmitPresenter.this.getCallback().onSuccess(new FeedbackSubmitDone(feedbackSender));
               }
             });
+  }
+
+  /**
+   * The identity a feedback is filed under: either the user's group or the user's merchant.
+   */
+  public static class FeedbackSender {
+
+    public final String sn;
+    public final String name;
+    /** True if sn and name are the group's, false if they are the merchant's. */
+    public final boolean isGroup;
+
+    private FeedbackSender(String sn, String name, boolean isGroup) {
+      this.sn = sn;
+      this.name = name;
+      this.isGroup = isGroup;
+    }
+
+    // A group super admin whose group is set sends the group's serial and name. Everyone else,
+    // including a super admin whose group is null, sends the merchant's.
+    static FeedbackSender from(User user) {
+      if (user.isGroupSuperAdmin() && user.group != null) {
+        return new FeedbackSender(user.group.group_sn, user.group.group_name, true);
+      }
+      return new FeedbackSender(user.merchant.sn, user.merchant.name, false);
+    }
   }
 
   public static class FeedbackSubmitRequest implements UseCase.RequestValues {
@@ -83,9 +101,14 @@
   }
 
   /**
-   * Carries no data; reaching onSuccess is the whole signal that the save went through.
+   * Reaching onSuccess is the signal that the save went through; sender tells under which identity.
    */
   public static class FeedbackSubmitDone implements UseCase.ResponseValues {
 
+    public final FeedbackSender sender;
+
+    public FeedbackSubmitDone(FeedbackSender sender) {
+      this.sender = sender;
+    }
   }
 }
